Scanning a card on the credit card screen fills in only its number. The user still has to type the expiry date by hand, and if a card is already stored, its old date ends up beside the newly scanned number. A scan should also deliver the expiry date and show it in the card form, replacing whatever date was there. It is fine for the scan step to ask for the date when it cannot read it. If a scan returns no valid date, the form should treat the expiry as it does today. CVC and postal code stay out of the scan.

Today startCardScanActivity passes EXTRA_REQUIRE_EXPIRY as false, so card.io is told that the expiry does not matter. When the result arrives, onActivityResult copies only result.cardNumber into viewModel.creditCard and sets comingBackFromScanView. On the following resume, setupCardView refills the widget from that view model card, so the only expiry it can show is the one that was already stored. The scan therefore saves the user from typing the long number, but never helps with the date.

The gap is more than a missing convenience. Suppose the view model holds a card with expiry 3/2031 and the user scans a different card that expires 11/2032. Under the present lines the widget receives the new number together with 3 and 2031, which is a plausible but wrong combination. With the new behaviour, setExpiryDate receives 11 and 2032 instead. If the view model has no month, the present code does not call setExpiryDate at all, so an empty field stays empty after a scan; the scanned date now fills it.

The request has to change first. As I understand card.io, it looks for an expiry only when EXTRA_REQUIRE_EXPIRY is true and EXTRA_SCAN_EXPIRY is not switched off, so I set both to true. The second is probably the default already, but stating it makes the intent clear. The consequence of requiring the expiry is that card.io asks the user for the date on its own confirmation step when it cannot read it. I accept that, because the user has to enter the date somewhere anyway. CVV and postal code remain unrequested, and the extra that suppresses manual entry stays as it is.

The obvious place to store the date would be the same copy call that takes the number. I prefer not to do that, because it would depend on how the view model's card names and represents its expiry, and these lines show only that toStripeCard yields expMonth and expYear. The widget already accepts a month and a year through setExpiryDate, so I keep the scanned pair in the activity and hand it over during the refill. Once the form holds a valid card, the date should reach the view model with the rest of the card, just as a typed date does.

The timing suits this. onActivityResult runs before onResume, which is what comingBackFromScanView already relies on, so a second private property set at the same moment is available when setupCardView runs. I read it into a local value, use it in preference to the stored month and year, and then reset it to null. Resetting it matters because the date belongs to one scan only and must not leak into a later refill.

I check result.isExpiryValid before keeping the pair, since the result can carry a month and year that do not form a current date. If the check fails, the property is null and setupCardView falls back to the existing branch: a stored month is shown with its year, a missing year becomes 0, and without a stored month the field is left alone. A cancelled scan or a missing extra still changes nothing, because the assignment sits inside the existing condition. The CVC is still filled from the view model card, as before.

Subclasses need no change. AddCreditCardActivity overrides onActivityResult and calls super, and the signature stays the same, so it gets the new behaviour through that call. The comments that say a scan yields only a number do become false, so the file header, the description of comingBackFromScanView and the notes in the scan methods have to be corrected as well.

A test should pin down that a result with a valid expiry of 11/2032 puts that date into the widget even when the view model holds 3/2031, and that a result without a valid expiry leaves 3/2031 in place. It should also check that a second scan without a valid date does not reuse the first scan's date. The step where card.io asks for an unreadable date is best checked by hand on a device, because it depends on the library and the camera.

@@ -1,6 +1,6 @@
 /*
- * Lets the user enter a payment card in Stripe's CardInputWidget, or scan its number with card.io,
- * and keeps that widget in step with the view model's creditCard. Each resume refills the widget
+ * Lets the user enter a payment card in Stripe's CardInputWidget, or scan its number and expiry
+ * with card.io, and keeps that widget in step with the view model's creditCard. Each resume refills the widget
  * from the view model when needed, shows or hides the optional-card texts, and subscribes to the
  * validity, loading and hasNextView streams to enable and show either the done or the next button.
  * Those subscriptions last from resume to pause. validate() rewrites viewModel.isValid whenever a
@@ -60,9 +60,14 @@
 
     /**
      * Set when a scan returns; onActivityResult runs before onResume, so setupCardView sees it,
-     * refills the widget with the scanned number and then resets it.
+     * refills the widget with the scanned number and expiry and then resets it.
      */
     private var comingBackFromScanView = false
+    /**
+     * Month and year read by the last scan, or null when it gave no valid expiry. setupCardView
+     * puts them into the widget in place of the stored expiry and then resets this to null.
+     */
+    private var scannedExpiry: Pair<Int, Int>? = null
     /**
      * Becomes true after the first setupCardView, so later resumes no longer overwrite typed
      * input.
@@ -187,10 +192,17 @@
     private fun setupCardView() {
         // Fills the widget from the view model on the first resume and after a scan; on other
         // resumes it keeps what was typed, even an incomplete card that onPause could not save.
-        // Expiry is set only when a month exists, and a missing year becomes 0.
+        // A scanned expiry wins over the stored one, which may belong to another card. The stored
+        // expiry is set only when a month exists, and a missing year becomes 0.
         if (!cardViewFilled || comingBackFromScanView) viewModel.creditCard.toStripeCard().also { card ->
             creditCardWidget.setCardNumber(card.number)
-            card.expMonth?.let { creditCardWidget.setExpiryDate(it, card.expYear ?: 0) }
+            val expiry = scannedExpiry
+            if (expiry != null) {
+                creditCardWidget.setExpiryDate(expiry.first, expiry.second)
+                scannedExpiry = null
+            } else {
+                card.expMonth?.let { creditCardWidget.setExpiryDate(it, card.expYear ?: 0) }
+            }
             creditCardWidget.setCvcCode(card.cvc)
             if (comingBackFromScanView) {
                 comingBackFromScanView = false
@@ -229,11 +241,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or missing extra changes nothing; on success only the card number is
-        // taken, and copy keeps the stored expiry and CVC.
+        // A cancelled scan or missing extra changes nothing; on success the card number goes to
+        // the view model, where copy keeps the stored expiry and CVC. A valid scanned expiry is
+        // handed to setupCardView, which shows it instead of the stored one.
         if (requestCode == REQUEST_CODE_SCAN && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val result: CreditCard = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)!!
             viewModel.creditCard = viewModel.creditCard.copy(cardNumber = result.cardNumber)
+            scannedExpiry = if (result.isExpiryValid) Pair(result.expiryMonth, result.expiryYear) else null
             comingBackFromScanView = true
         }
     }
@@ -246,13 +260,15 @@
     /**
      * Begin a scan activity.
      *
-     * Manual entry is suppressed.
+     * Manual entry in place of a scan is suppressed.
      */
     private fun startCardScanActivity() = startActivity(CardIOActivity::class) {
         forResult(REQUEST_CODE_SCAN)
-        // Expiry, CVV and postal code are not requested from the scanner because onActivityResult
-        // keeps only the card number.
-        putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false)
+        // card.io looks for the expiry only when it is required, and then asks the user for it if
+        // it cannot be read. CVV and postal code are not requested because onActivityResult keeps
+        // only the card number and the expiry.
+        putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
         putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
         putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
         putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
